A product row carries its SKU attributes only as a raw list, so any screen that wants to show the specs on one line has to walk that list, cope with it being null and decide what to do with blank names or values. We want the product itself to supply that line: each attribute as name and value joined by a colon, in list order, with a separator the caller picks. Attributes without a value should be left out, nameless ones should show just the value, and nothing to show should give empty text, never null. Stored data must stay untouched.

The product level stores its attributes through setSkuAttrRoList, which keeps the reference it is given, and that is all it does with them. The file's opening comment says as much: no validation, no derived values, and lists that stay null until their setter runs, so readers must guard each one. Anyone who wants a line of specs therefore has to write the null check, the loop and the joining at the point of use. ProductListResponse keeps a SubProductListBean and hands it out through getInfo, so whoever receives that response is probably where such code would end up, repeated per screen.

The work splits naturally in two. An attribute knows its own name and value, so it should say how it reads by itself; the product knows the order and how many there are, so it should do the joining. I add describe() on SkuAttrRoListBean and describeSkuAttrs(String separator) on the product. One method on the product that reached into the attribute fields would also work, but a screen that shows each attribute as its own label would then have to repeat the blank handling.

The separator is a parameter because the right one depends on the layout: a list row may want spaces, a detail page line breaks. The colon between name and value is fixed, since it belongs to how a single attribute reads, and letting callers vary it as well would add an option with no evident need. I leave color and attrValueId out of the text. The sample in the class comment shows color empty and the id as a long number, and neither obviously belongs in a line meant for people.

Taking that sample, attrName is 容量 and attrValue is 2.345. Today a caller holds a list with one object and two strings, and has to assemble anything readable itself. With the new methods, describe() gives 容量:2.345, and describeSkuAttrs with any separator gives the same text, because the separator only goes between entries. If a second attribute has a null name and the value 红色, then describeSkuAttrs(" / ") gives 容量:2.345 / 红色.

Blank parts need a clear rule. A name with no value, such as 容量 with an empty string, would read as a dangling label, so describe() returns empty text for it and the product skips it. The skip happens before the separator is appended, and the separator is only written once some text exists, so a blank attribute at the start, middle or end never leaves a stray or doubled separator. Null and whitespace-only strings are treated alike by trimming first. The trimming applies to local copies, so getAttrName and getAttrValue keep returning exactly what was set.

The null list is the other case that matters, because it is the normal state before the setter runs. describeSkuAttrs returns an empty string for it, and does the same for an empty list or one where every attribute is blank, so a caller can pass the result straight to a text view or test it with isEmpty. A null entry inside the list is skipped as well. Values stay text throughout, so 2.345 is never parsed or rounded.

I avoid a get prefix on both names deliberately. These beans are probably filled by a JSON library, and some of those treat any getter as a property when writing an object out; a describe name keeps the derived text from being mistaken for a field. Nothing is cached either: the list is held by reference and can be altered after it is set, so building the text on each call is the simple way to keep it correct. The opening comment's claim about no derived values stops being true and has to be reworded, and the attribute's class comment should mention the new text.

A test should pin down the sample attribute's text, a nameless attribute, one without a value placed between two good ones, and a null list giving an empty string. It is also worth asserting that order follows the list, and that a value with surrounding spaces is trimmed in the text while its getter still returns the spaces.

@@ -2,7 +2,8 @@
  * Models SKU product data in three nested levels: the outer object carries seller details and a
  * list of products, and each product carries its prices, status and flags plus a list of SKU
  * attributes. All types are plain holders whose setters store values and list references as given,
- * with no validation or derived values. Every list stays null until its setter runs, so readers
+ * with no validation. The only derived value is the display text of the SKU attributes, which is
+ * built on each call and never stored. Every list stays null until its setter runs, so readers
  * walking the levels must guard each one.
  */
 package com.lordera.qichechaoren_business.bean;
@@ -230,6 +231,29 @@
             this.skuAttrRoList = skuAttrRoList;
         }
 
+        /**
+         * Joins the text of each attribute in list order, for showing the specs on one line.
+         * Attributes without a value are left out; the result is empty, never null, when there
+         * is nothing to show.
+         */
+        public String describeSkuAttrs(String separator) {
+            if (skuAttrRoList == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (SkuAttrRoListBean attr : skuAttrRoList) {
+                String attrText = attr == null ? "" : attr.describe();
+                if (attrText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(attrText);
+            }
+            return text.toString();
+        }
+
         public int getLogoType() {
             return logoType;
         }
@@ -240,7 +264,8 @@
 
         /**
          * One attribute of a SKU; every field, ids included, is a String, so numeric-looking
-         * values like the sample attrValue stay unparsed.
+         * values like the sample attrValue stay unparsed and appear in describe() with their
+         * digits as sent.
          */
         public static class SkuAttrRoListBean {
             /**
@@ -300,6 +325,19 @@
             public void setColor(String color) {
                 this.color = color;
             }
+
+            /**
+             * Name and value joined by a colon, or the value alone when the name is blank. Empty
+             * when the value is blank; color and the ids are not part of the text.
+             */
+            public String describe() {
+                String name = attrName == null ? "" : attrName.trim();
+                String value = attrValue == null ? "" : attrValue.trim();
+                if (name.isEmpty() || value.isEmpty()) {
+                    return value;
+                }
+                return name + ":" + value;
+            }
         }
     }
 
